Helper records hold a position as Clat and Clog, but nothing turns that position into anything useful. Code that wants to show the nearest helpers, or only those within reach, has to redo the distance maths itself, and it has no agreed rule for a record that came back without coordinates. Such a record reads as 0.0, 0.0, which is a real point on the map. The model should be able to say how far a helper is from a given point and whether it is inside a radius. It should also offer a nearest-first order in which helpers without a location come last.

The class is a plain bean for one helper. It stores two doubles, Clat and Clog, and a set of strings. The database mapper fills it through the setters, and it moves between components as a Parcel or through Java serialization. Apart from the accessors, it offers no behaviour for any of its fields. The field comment already says that numeric handling of Cprice is left to callers. The coordinates are in the same position: they are stored and handed back, and nothing else happens to them.

For helper records the position is the field most likely to drive a decision. A list of helpers is most useful sorted by how close each one is to the person asking, or cut down to those within some radius. Today every caller that wants that writes its own great-circle calculation. The copies can drift apart: one might use a flat approximation, another might get degrees and radians wrong. So the calculation belongs next to the fields it reads.

There is also a quieter problem that makes this more than convenience. The header comment states that no field is defaulted, so any value the source omits stays null or 0.0. For a primitive double, "omitted" and "at latitude 0, longitude 0" look exactly the same. A helper who never set a position would, under a naive distance calculation, appear to sit off the west coast of Africa. They would be thousands of kilometres from everyone, but not flagged as unknown. If they are sorted by distance, they land somewhere arbitrary in the middle or end of the list, depending on where the user is.

I want three things on the model, plus one static helper. hasLocation says whether the record has a usable position. I treat the pair 0.0, 0.0 as missing, and also a NaN in either coordinate, which the mapper would not produce but the nine-argument constructor could. distanceKmTo takes a latitude and longitude and returns kilometres. It returns Double.NaN when there is no location, so a missing position never looks like a distance of zero. isWithinKm compares that distance against a radius. byDistanceFrom is a static factory that gives a Comparator ordering helpers nearest first from a point.

Making missing mean NaN rather than Double.POSITIVE_INFINITY or a negative sentinel is deliberate, because it makes the other two pieces correct without special cases. The comparison in isWithinKm is distance <= radiusKm, and any comparison with NaN is false, so a helper without a location is never within any radius. Double.compare orders NaN above every other double, including positive infinity, and treats two NaNs as equal. So in the comparator, unlocated helpers fall to the end and keep their relative order under a stable sort. Infinity would also sort last, but a caller could mistake it for a real, very large value. A negative sentinel would sort first and pass every radius check.

For the formula I use haversine on a sphere with a mean radius of 6371.0 km, held in a private static constant. The code itself suggests other options. One is a flat Euclidean distance on degrees, which is cheap, but it gets worse away from the equator and is simply wrong across the antimeridian. Another is Android's Location.distanceBetween, which is more precise on the ellipsoid. But it pulls in android.location for a bean that otherwise touches only android.os. It also depends on platform code that plain JVM unit tests do not run against. Helper matching cares about a few kilometres at most, so the spherical error is irrelevant. Pure Math calls keep the class testable the same way the existing database tests exercise it. One numerical detail matters: with nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of anything above 1 is NaN. So I clamp it with Math.min(1.0, a) before taking the square root.

Here is a worked example. Take a helper with Clat 10.0 and Clog 20.0, and a query point at 11.0, 20.0. The longitude difference is zero, so the cosine term drops out. The result reduces to the radius times one degree in radians, about 6371.0 × 0.017453, which is roughly 111.19 km. isWithinKm with radius 150 returns true, and with radius 100 it returns false. Today the class gives no answer at all, and a caller who subtracts the raw degrees gets 1.0 with no unit.

A second example: a helper record arrives from the database without Clat or Clog, so both read as 0.0. Today a caller computing distance from a user near 51.5, 0.0 gets about 5,700 km and treats the helper as a real, very distant entry. With the new methods, hasLocation is false, distanceKmTo returns NaN, and isWithinKm returns false for every radius. The comparator places this helper after all located ones.

The mapper is the part I have to be careful about. The bean's accessor names decide which keys the database reads and writes. A new getX or isX method with no parameters would be picked up as a property and written back as an extra key, which would change what lands in the database. hasLocation starts with "has", distanceKmTo and isWithinKm take parameters, and byDistanceFrom is static. None of them fits the mapper's getter pattern, so the stored keys stay exactly as they are today. I note this beside hasLocation so that nobody later renames it to something like isLocated and quietly adds a key. The Parcel constructor and writeToParcel stay untouched. The new constant is static and carries no per-record state, so the parcel layout does not move.

Java serialization has one side effect worth stating. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods feed into that hash. Adding public methods therefore changes the computed identifier. That only matters for serialized bytes that outlive the app version that wrote them. Serializable here is probably used to hand the object between components in a single run, which is unaffected. I am not adding a fixed identifier now, because any value I picked would not match the implicit one older builds used anyway.

Everything the existing code exposes keeps behaving as before. The constructors, getters, setters, CREATOR and describeContents are not changed. A test that reads a snapshot into the class and checks getCovidComment still compiles and gets the same string. The new methods only read fields.

The comments need updating. The header's sentence about omitted values stays true, but I add that the coordinates also answer distance questions and that 0.0, 0.0 counts as no location. The field comment gains a sentence saying that an omitted coordinate reads back as 0.0 and that the distance methods treat that pair as missing. The comparator itself is an anonymous Comparator rather than a lambda, to match how CREATOR is written. It needs a java.util.Comparator import. The two coordinates of the query point are captured as final parameters.

Edge cases I have considered: a query point equal to the helper's position gives a of 0 and a distance of 0.0. A negative radius yields false for every helper, because distances are never negative. NaN query coordinates propagate to a NaN distance, so such a query matches nothing and sorts nothing ahead of anything else. Longitudes on either side of 180 work without adjustment, because the sine of half the difference is periodic. A helper genuinely standing at exactly 0.0, 0.0 is treated as unlocated, which I accept because that point is open ocean.

A test should pin down the following:
- the one-degree meridian case at about 111.19 km, within a small tolerance;
- distance zero for identical points;
- NaN from distanceKmTo, and false from isWithinKm, for a record with both coordinates at 0.0;
- a sorted list of three helpers, one unlocated, coming out nearest first with the unlocated one last;
- a round trip through the database mapper showing that no new key appears when the object is written back.

@@ -3,7 +3,10 @@
  * can pass between Android components as a Parcel or through Java serialization. The no-argument
  * constructor and the setters serve the database mapper, while the Parcel constructor and
  * writeToParcel form a matched pair that CREATOR hands to the platform. No field is checked or
- * defaulted, so any value the source omits stays null or 0.0.
+ * defaulted, so any value the source omits stays null or 0.0. The stored coordinates also answer
+ * distance questions: a helper can report how far it sits from a point and whether it lies within
+ * a radius, and a list of helpers can be ordered nearest first. A record whose coordinates are
+ * both 0.0 counts as having no location for those questions.
  */
 package com.talleno.talleno.DataModel;
 
@@ -13,12 +16,14 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NBHelperDataModel implements Serializable, Parcelable {
 
     /**
      * Coordinates are doubles here, while the price stays a String, so any numeric handling of
-     * Cprice is left to callers.
+     * Cprice is left to callers. Because an omitted coordinate reads back as 0.0, a record with
+     * both Clat and Clog at 0.0 is treated as having no location by the distance methods below.
      */
     private double Clat;
     private double Clog;
@@ -29,6 +34,11 @@
     private String emailId;
     private String id;
     private String name;
+
+    /**
+     * Mean Earth radius used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public NBHelperDataModel() {
     }
@@ -80,6 +90,20 @@
     };
 
     /**
+     * Orders helpers nearest first from the given point. Helpers without a location sort after
+     * every located one, because Double.compare places NaN above all other values and treats two
+     * NaNs as equal.
+     */
+    public static Comparator<NBHelperDataModel> byDistanceFrom(final double lat, final double log) {
+        return new Comparator<NBHelperDataModel>() {
+            @Override
+            public int compare(NBHelperDataModel a, NBHelperDataModel b) {
+                return Double.compare(a.distanceKmTo(lat, log), b.distanceKmTo(lat, log));
+            }
+        };
+    }
+
+    /**
      * The annotation pins the database key to Clat rather than the name the mapper would derive
      * from the getter.
      */
@@ -103,6 +127,19 @@
         this.Clog = Clog;
     }
 
+    /**
+     * Reports whether the record carries a usable position. The mapper leaves both coordinates at
+     * 0.0 when the source omits them, so that pair is read as missing rather than as a real point.
+     * The name starts with neither get nor is, so the mapper does not treat it as a property; keep
+     * it that way, or the database would gain a key.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Clat) || Double.isNaN(Clog)) {
+            return false;
+        }
+        return !(Clat == 0.0 && Clog == 0.0);
+    }
+
     @PropertyName("CovidComment")
     public String getCovidComment() {
         return CovidComment;
@@ -166,6 +203,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this helper to the given point, using
+     * the haversine formula on a spherical Earth. Returns Double.NaN when the helper has no
+     * location, so callers can tell a missing position apart from a distance of zero.
+     */
+    public double distanceKmTo(double lat, double log) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - Clat);
+        double dLog = Math.toRadians(log - Clog);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLog = Math.sin(dLog / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Clat)) * Math.cos(Math.toRadians(lat)) * sinLog * sinLog;
+        // Rounding can push a slightly above 1 for nearly opposite points, and asin of that is NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Reports whether this helper lies within radiusKm kilometres of the given point. A helper
+     * without a location is never within any radius, since comparisons with NaN are false.
+     */
+    public boolean isWithinKm(double lat, double log, double radiusKm) {
+        return distanceKmTo(lat, log) <= radiusKm;
     }
 
     @Override
